Once a background device search starts, the caller has no way to stop it. Every reply pushes the deadline back, so on a busy network the search can run far longer than the configured wait. A new async request is also refused until the old one ends. Callers need to be able to end a running async search early. They should keep the devices found so far and still get the usual completion callback.

The background search runs in the Worker thread. It broadcasts one search per cookie and then polls the socket. Its loop only looks at `maxRunTime > System.currentTimeMillis()`, and every received datagram sets `maxRunTime` to now plus `Globals.QUERY_TIMEOUT * 1000`. With a timeout of 5 and a device answering every second, the loop never ends. Nothing outside the thread can break in. Meanwhile `SearchForDevicesAsync` waits up to twice the timeout to join the old worker, and then refuses the new request if that worker is still running. The caller is stuck with whatever search is in flight.

Interrupting the thread is one way to stop it, but the code does not suit it. An interrupt during `Thread.sleep(100)` lands in the generic catch, which prints a stack trace as if something had failed. A cancelled search is not a failure, so I prefer a volatile flag that the loop condition checks. The worker already polls every 100 ms, so the flag is seen within one sleep, or right after the datagram it is currently handling. The finally block still closes the socket and calls `onSearchComplete()`. `getDevices()` still returns the list with the devices found so far. The completion callback therefore means the same thing whether the search ran out of time or was cancelled.

The public method must not be synchronized. The worker holds the `AddpClient.this` monitor for its whole run, and so does the blocking `SearchForDevices`. A synchronized cancel would wait for the very search it is meant to stop. The method reads `worker` and its state. It returns false when no background search is running, either because none was started or because the last one has terminated. Only a running search gets the flag set, so a blocking search is never affected. That blocking loop does not check the flag anyway. The flag is cleared in `SearchForDevicesAsync` just before the new Worker is built. That point comes after the join and after the check that the old worker has terminated. A cancel aimed at the old search therefore cannot leak into the next one. If a new request is refused because the old worker is still running, the flag is left alone and the old worker still stops.

Take the example of a 5-second timeout and replies every second. Today the worker never leaves its loop, and `onSearchComplete()` never fires. With the change, a cancel at about 3 s stops the loop on the next pass through its condition, roughly 100 ms later. The listener then gets `onSearchComplete()` with the three or so devices already passed to `onFound()`. If a search ends on its own after 5 quiet seconds, nothing differs from today, and a later cancel returns false.

A test should start an async search against a responder that never goes quiet. It should call the new cancel method and assert three things: `onSearchComplete()` arrives promptly, the found devices are still in `getDevices()`, and the method returns true. A second call, after completion, should return false. A following `SearchForDevicesAsync` should start normally and run until its own quiet period passes.

@@ -239,7 +239,9 @@
 				return false;
 		}
 		
-		// start new thread.
+		// start new thread.  Clear any cancel request aimed at the previous search, which has
+		// terminated by now, so it cannot stop the new one.
+		_cancelSearch = false;
 		_devices = new AddpDeviceList();
 		// The Worker constructor starts the thread itself, and the list is replaced first, so the
 		// new search fills the new list.
@@ -261,6 +263,28 @@
 		// During an async search this is the same list the worker is filling, and it is null
 		// before any search.
 		return _devices;
+	}
+	
+	/**
+	 * Set when the user asks the running background search to stop early; checked by the worker
+	 * each time around its polling loop.
+	 */
+	private volatile boolean _cancelSearch = false;
+	
+	/**
+	 * Ask a search started with 'SearchForDevicesAsync()' to stop collecting replies.
+	 * The listener still receives 'onSearchComplete()' once the socket is closed, and
+	 * 'getDevices()' keeps whatever was found so far.  Does not block.
+	 * @return true if a background search was running, false otherwise.
+	 */
+	public boolean cancelSearchAsync()
+	{
+		// Not synchronized: the worker holds this object's lock for the whole search.
+		if(worker == null || worker.getState() == Thread.State.TERMINATED)
+			return false;
+		
+		_cancelSearch = true;
+		return true;
 	}
 	
 	/**
@@ -453,9 +477,9 @@
 					_sock.Send(message, message.length, broadcast, Globals.BROADCAST_PORT);
 				}
 				
-				// collect responses.
+				// collect responses, until the quiet period passes or cancelSearchAsync() is called.
 				long maxRunTime = System.currentTimeMillis() + (Globals.QUERY_TIMEOUT * 1000);
-				while(maxRunTime > System.currentTimeMillis())
+				while(maxRunTime > System.currentTimeMillis() && !_cancelSearch)
 				{
 					if(_sock.Available() == false)
 					{
